The labels we produce for numerical bins show each bound exactly as the bin table stores it. When a bound comes from dividing a range, that can be dozens of decimals, so an interval becomes very hard to read in model details and rules. Callers should be able to ask for labels limited to a chosen number of significant digits, either for one binning object or directly from the two table names. Whole-number parts must stay intact, and no bin may end up looking like an empty interval. Anyone who does not ask must get exactly today's query.

The label of a numerical bin is put together in SQL as a bracket, then `lv`, a comma, `val` and a closing bracket. Both bounds are numbers concatenated straight into text, so Oracle converts them implicitly and writes every digit it holds. Nothing between the bin table and the label limits that. A bound somebody typed as 50 looks fine, but one that comes from dividing a range into equal parts can carry close to forty digits, and each inner bound appears twice, once as the upper end of a bin and once as the lower end of the next.

The label exists to be read. `getUnbinningClause` is called from the association and cluster rule code in the viewers and from the clustering model and cluster rule classes, so its text probably ends up in rule conditions and table cells. Trimming the finished label in each of those places would mean parsing an interval back into numbers, which is fragile. The query is the one spot where the bounds are still numbers, so the rounding belongs there.

I do not want to change the result for existing callers. Some of them may join on or compare the label, which I would have to check before shortening it for everybody. The form with two table names therefore stays and asks for all digits, and a second form takes the number of digits. With all digits requested, the label expression must be the same text as now, character for character, so those callers get an identical query.

A binning object also deserves a setting of its own. The clusters panel obtains an `OraBinningTransformImpl` from a factory, and for such a caller it is natural to set the digits once and then ask the object for its labels instead of taking the table names out and passing them back. The setting starts at `ALL_DIGITS`, so an object nobody configures gives full bounds. Any value below 1 means the same, which avoids inventing a new exception for a display preference.

The simplest rounding would be a fixed number of decimals, but that suits only one scale of data. Two decimals are plenty for an income and useless for a rate, where 0.0012 and 0.0034 would both become zero. Significant digits adapt to the magnitude: the number of decimals is the digits minus one, minus the floor of the base 10 logarithm of the absolute value. For large numbers this goes negative and would blank out the end of the whole part, so I clamp it at zero with `GREATEST`. An upper bound of 123456789.25 at six digits becomes 123456789, not 123457000.

Zero needs separate care, because Oracle rejects the logarithm of zero and zero is a very common lower bound. A `CASE` returns 0 before the logarithm is reached. Negative bounds are covered by `ABS`. A missing bound, for example a first bin with no preceding row, stays null through both the comparison and the rounding, so it still concatenates as nothing, as it does today. Oracle may compute the logarithm of an exact power of ten slightly low, but that only allows one more decimal for a number that has none, so the label does not suffer.

Rounding can also make the two ends of a narrow bin equal. Bounds 1000000.2 and 1000000.4 at six digits both round to 1000000, and the label would read "(1000000,1000000]", which describes nothing. When the rounded ends are equal I fall back to the full bounds for that bin, giving "(1000000.2,1000000.4]". A neighbouring bin may then show the shared bound in its rounded form, which is a small inconsistency I accept because both labels remain meaningful.

As an ordinary example, take bin 1 with bounds 0 and 12.3456789012. The present query yields "[0,12.3456789012]", and so does the new one when all digits are wanted. At six digits the logarithm of the upper bound has floor 1, leaving four decimals, and the label becomes "[0,12.3457]". For an upper bound of 0.000123456789 the floor is -4, nine decimals remain, and Oracle writes .000123457, so a small value keeps its information.

The rounding has to sit in the outer select. The inner query orders by `val` and takes the previous `val` with `last_value`; if it worked on rounded numbers, close bounds could tie and the order of bins would become uncertain. Leaving the inner query alone keeps the pairing of bounds exact and confines the change to what is displayed. Categorical labels are the value itself, so the digits do not concern them, and the documentation of the new form says that they apply to numerical bounds only.

A test should first pin the two-table query as an exact string, since compatibility rests on it, and check that passing `ALL_DIGITS` or a negative number gives the same string. Against a database, I would use a small bin table with a zero bound, a negative one, a tiny one, a large one with decimals and two bounds that collide when rounded, and compare the labels at six digits. Finally, a binning object should give the full form until its digits are set, and the rounded form afterwards.

@@ -13,11 +13,15 @@
 {
     public static final String BIN_XFORM = "BIN";
 
+    /** Label digits that show the bounds of numerical bins in full. */
+    public static final int ALL_DIGITS = 0;
+
     private String  m_inputData;
     private String  m_outputData;
     private boolean m_outputAsView;
     private String  m_categoricalBinTable;
     private String  m_numericalBinTable;
+    private int     m_labelDigits = ALL_DIGITS;
 
     public OraBinningTransformImpl(OraConnection dmeConn, OraFactory factory, String inputData, String outputData,
                                    boolean outputAsView, String categoricalBinTable, String numericalBinTable)
@@ -56,16 +60,43 @@
     }
 
     /**
+     * Sets the significant digits of the numerical bounds in the labels of this binning;
+     * ALL_DIGITS, or any value below 1, shows them in full.
+     */
+    public void setLabelDigits(int labelDigits)
+    {
+        m_labelDigits = labelDigits;
+    }
+
+    /**
+     * The query giving the labels of this binning, with the label digits set for it.
+     */
+    public String getUnbinningClause()
+    {
+        return getUnbinningClause(m_categoricalBinTable, m_numericalBinTable, m_labelDigits);
+    }
+
+    /**
      * A query giving the label of each bin as (col, bin, label): numerical bins as intervals,
      * "[low,high]" for bin 1 and "(low,high]" for the others, with low the upper bound of the
      * previous bin of the column; categorical bins as their value. A missing table adds no rows.
      */
     public static String getUnbinningClause(String categoricalBinTable, String numericalBinTable)
     {
+        return getUnbinningClause(categoricalBinTable, numericalBinTable, ALL_DIGITS);
+    }
+
+    /**
+     * The same query with the bounds of numerical bins rounded to the given significant digits.
+     * Only decimals are rounded away, never digits of the whole part; a value below 1 shows the
+     * bounds in full.
+     */
+    public static String getUnbinningClause(String categoricalBinTable, String numericalBinTable, int labelDigits)
+    {
         StringBuffer clause = new StringBuffer();
         if (numericalBinTable != null)
         {
-            clause.append("SELECT col, bin, Decode(bin, '1', '[', '(') || lv || ',' || val || ']' label ")
+            clause.append("SELECT col, bin, ").append(intervalLabel(labelDigits)).append(" label ")
                   .append("FROM (SELECT col, bin, last_value(val) over (PARTITION BY col ORDER BY val ")
                   .append("rows BETWEEN unbounded preceding AND 1 preceding) lv, val FROM ")
                   .append(tableName(numericalBinTable)).append(") WHERE bin IS NOT NULL");
@@ -82,6 +113,34 @@
     }
 
     /**
+     * The label expression of a numerical bin. Bounds that rounding would make equal are shown
+     * in full, so that no bin reads as an empty interval.
+     */
+    private static String intervalLabel(int labelDigits)
+    {
+        String full = interval("lv", "val");
+        if (labelDigits < 1)
+            return full;
+        String low = roundedBound("lv", labelDigits);
+        String high = roundedBound("val", labelDigits);
+        return "CASE WHEN " + low + " = " + high + " THEN " + full + " ELSE " + interval(low, high) + " END";
+    }
+
+    private static String interval(String low, String high)
+    {
+        return "Decode(bin, '1', '[', '(') || " + low + " || ',' || " + high + " || ']'";
+    }
+
+    /**
+     * A bound rounded to significant digits; zero is kept apart as it has no logarithm.
+     */
+    private static String roundedBound(String bound, int labelDigits)
+    {
+        return "CASE WHEN " + bound + " = 0 THEN 0 ELSE ROUND(" + bound + ", GREATEST(" + (labelDigits - 1) +
+               " - FLOOR(LOG(10, ABS(" + bound + "))), 0)) END";
+    }
+
+    /**
      * A bin table name as an identifier; a name with a schema is used as given.
      */
     private static String tableName(String name)
